The clipboard tracking switch on the settings screen can disagree with the real tracking state. It reads that state only while its view is being created. If tracking is turned on or off elsewhere while the screen is in the background, the switch still shows the old value on return. A checked state restored with a recreated view can also replace the current value, and it is then handled as if the user had tapped the switch. The switch should follow the real state in both cases. Only deliberate changes should be acted on, and a change still awaiting confirmation must not be undone.

The present code calls ClipboardState.isEnabled() once, in onCreateView. It passes the result to clipSwitch.setChecked and then attaches a CheckedChangeListener. The comment there states the intent: loading the current value must not count as a user change. That holds for this one setChecked call, but the switch has a longer life than onCreateView, and later events can break both the displayed value and the intent.

The first gap is view state restoration. Android restores a fragment's saved view hierarchy after onCreateView returns, and clipSwitch is probably an ordinary switch that saves its checked state. By then the listener is already attached. If the saved value differs from the one just loaded, the restore overwrites the loaded value and also calls the listener. The listener cannot tell this from a tap, so an old saved value could end up changing the tracking setting.

The second gap is a return to a screen whose view still exists. onCreateView does not run again in that case, so nothing reads ClipboardState a second time. If another part of the app, or a system control, changes tracking in the meantime, the switch keeps showing the earlier value. The row tap makes this worse, because it computes the new value from clipSwitch.isChecked: flipping a stale switch asks for the state that tracking is already in.

I will move the first load to onViewStateRestored. It runs for every new view, after the hierarchy has been restored and before the screen resumes. Until then no listener is attached, so a restored value arrives silently and is then replaced by the current one. Setting isSaveEnabled to false on the switch would also stop the restore, but it would do nothing for a screen that merely resumes. I want one loading routine that serves both situations, so I prefer the lifecycle callback.

Loading on resume needs its own protection, because the listener is attached by that time. The shared routine therefore removes the listener, sets the checked value, and attaches a new CheckedChangeListener for the same screen. A boolean that tells the listener to ignore a call would need cooperation from CheckedChangeListener, which lives in another file. Detaching keeps the whole matter inside this fragment and uses the same two switch methods that onCreateView uses today.

Reloading on every resume would be too blunt. There is a ClipboardSettingConfirmListener that takes this screen, so some changes probably wait for a confirmation while the switch already shows the requested value. If the user leaves the app at that moment and returns, an unconditional reload would flip the switch back under an open question. I therefore record ClipboardState.isEnabled() in onPause and reload in onResume only if the value has changed since then. A pending change leaves the stored state alone, so the switch is left alone too.

Take a saved checked value of true and a current state of false when the view is recreated. Under the present lines, onCreateView sets false, the restore sets true, and the listener receives true. Under the new lines, the restore sets true with no listener attached, and then the load sets false, also silently. Now take a screen paused with tracking on and resumed with tracking off. The present switch stays on; the new code compares false with the recorded true and loads false. If the state is still true on resume but the switch shows off pending confirmation, nothing is touched.

Other cases follow from this. onResume right after the first load finds the recorded value equal to the current one, because the load itself records it, so the switch is normally not set twice. If there is no binding, the routine returns without doing anything. A tap on the row still goes through setChecked with the listener attached, so it behaves like a direct tap; only its comment has to name the new place where the listener is attached. A change made elsewhere while this screen stays resumed is still not noticed, even at the next pause and resume, because onPause records the value as already changed. Covering that would need ClipboardState to announce changes, which is a larger step.

A test should pin down four things. Recreating the view with a saved value opposite to the current state shows the current state and leaves the tracking setting unchanged. Changing the state between pause and resume updates the switch, again without any call to the listener. Pausing and resuming with an unconfirmed flip keeps the flipped switch. After either kind of load, a tap on the row still reaches the listener exactly once. It also has to be checked that clipSwitch accepts null in setOnCheckedChangeListener, as the platform's own switches do.

@@ -1,7 +1,9 @@
 /*
- * Gives a single on/off switch for clipboard tracking. The switch starts from
- * ClipboardState.isEnabled(), and its changes go to a CheckedChangeListener. Tapping the settings
- * row flips the switch, and the settings icon goes back.
+ * Gives a single on/off switch for clipboard tracking. The switch is loaded from
+ * ClipboardState.isEnabled() for each new view, and again on resume if that value has changed
+ * since the screen was paused. Its changes go to a CheckedChangeListener, except those made by
+ * loading or restoring it. Tapping the settings row flips the switch, and the settings icon goes
+ * back.
  */
 package com.example.antivirus.applock.clean.functions.clipboardmanager.screens
 
@@ -22,6 +24,9 @@
     private val views = mutableMapOf<Int, View>()
     var binding: ClipboardBinding? = null
     private lateinit var viewModel: ClipboardManagerDetailViewModel
+    // ClipboardState.isEnabled() as it was when the switch was last loaded or the screen was last
+    // paused. A different value in onResume means that tracking was switched somewhere else.
+    private var lastKnownEnabled = false
 
 
     override fun onSetup(savedInstanceState: Bundle?) {
@@ -36,15 +41,45 @@
     ): View? {
         val binding = DataBindingUtil.inflate<ClipboardBinding>(inflater, R.layout.clipboardmanager_setting_screen, container, false)
         this.binding = binding
-        // The initial state is set before the listener is attached, so loading the current value
-        // does not count as a user change.
-        binding.clipSwitch.setChecked(ClipboardState.isEnabled())
-        binding.clipSwitch.setOnCheckedChangeListener(CheckedChangeListener(this@ClipboardSettingScreen))
+        // The switch gets its value and its listener in onViewStateRestored. Until then it has no
+        // listener, so a checked state restored with the view hierarchy does not count as a user
+        // change.
         binding.settingIcon.setOnClickListener(this@ClipboardSettingScreen)
         binding.settingsLayout.setOnClickListener(this@ClipboardSettingScreen)
         return binding.root
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored hierarchy may have put an outdated checked state into the switch.
+        loadSwitchState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a change waits for confirmation, the switch may differ from ClipboardState. It is
+        // therefore reloaded only if the state itself has changed since onPause.
+        if (ClipboardState.isEnabled() != lastKnownEnabled) {
+            loadSwitchState()
+        }
+    }
+
+    override fun onPause() {
+        lastKnownEnabled = ClipboardState.isEnabled()
+        super.onPause()
+    }
+
+    private fun loadSwitchState() {
+        val binding = binding ?: return
+        val enabled = ClipboardState.isEnabled()
+        // The listener is detached while the value is set, so loading it does not count as a user
+        // change.
+        binding.clipSwitch.setOnCheckedChangeListener(null)
+        binding.clipSwitch.setChecked(enabled)
+        binding.clipSwitch.setOnCheckedChangeListener(CheckedChangeListener(this@ClipboardSettingScreen))
+        lastKnownEnabled = enabled
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,7 +106,7 @@
             }
             binding.settingsLayout -> {
                 // Flipping the switch through setChecked goes through the listener attached in
-                // onCreateView, just as a direct tap would.
+                // loadSwitchState, just as a direct tap would.
                 binding.clipSwitch.setChecked(binding.clipSwitch.isChecked.not())
             }
         }
